The search box on the related-legislation list falls short in several ways. Deleting the search text does not bring the full list back, because nothing reloads below three characters. In the KHK category anything typed is ignored. A search only matches the law's name as one phrase, so typing the law number, or the words in a different order, finds nothing. There is also no sign of how many records match, so an empty result looks like a blank screen.

Search should behave the same in every category. Clearing the box should restore the list. Each typed word should match either the name or the number. The number of listed records should be visible.

Today `loadItems` builds its filter from the whole contents of the search box as one string. When the box holds anything, it appends `AND replace(Adi,'İ','i') LIKE ?` and binds `"%" + text + "%"`. The filter therefore looks only at `Adi`, and only for the exact phrase as typed. Typing "4857" never finds the record whose `Numarasi` is "4857" and whose `Adi` is "İş Kanunu". The number only reaches the screen because the row text is later built as "[4857]İş Kanunu". Typing "kanunu iş" misses the same record because the words are in the wrong order.

The type 6 branch makes things worse. It rebuilds the SQL without `whr` and sets `selectionArgs` to null, so a user in the KHK category can type whatever they like and the list never changes. The comment there says this on purpose: the argument is cleared because binding a value with no `?` in the SQL would make `rawQuery` throw. That is a consequence of dropping the filter, not a reason for it. Nothing in the query stops the filter being kept, since `ORDER BY Numarasi DESC,Adi,MevzuatID` does not care about the WHERE clause.

The text watcher returns early whenever the box holds fewer than three characters. Someone who types "kanun", sees the filtered list, and then deletes everything is left with the filtered list and an empty box. The only ways back are the keyboard search action or leaving the screen. So the screen shows a state that does not match its own input.

Finally, nothing tells the user how many records are shown. A search with no hits leaves an empty `ListView` and nothing else, which looks the same as a screen that failed to load.

I want to fix all of this as one change to how the search works, not as four patches, because the pieces meet in the same few lines. I split the typed text on whitespace. For each non-empty word I add `AND (replace(Adi,'İ','i') LIKE ? OR replace(Numarasi,'İ','i') LIKE ?)` and bind `"%" + word + "%"` twice. Every word must then appear somewhere, and the order does not matter. The words are still bound as parameters, never joined into the SQL, just as the current comment promises. The dotted capital İ is still folded to i on both the columns and the words, for the same reason given in the existing comment: SQLite's LIKE only folds ASCII letters. The replace on the text now happens before the split, which gives the same result. I collect the arguments in an `ArrayList<String>`, which is already imported, and turn it into an array only if it is non-empty. A blank box still gives a null `selectionArgs`, exactly as today.

A few edge cases need care. Splitting an empty string with `\\s+` gives one empty element, and a leading space would do the same, so I trim first and skip empty words. A box holding only spaces therefore adds no filter and shows the full list. `Numarasi` is probably never NULL, because the row loop already calls `.trim()` on it. Even if it were, `replace(NULL,...) LIKE ?` gives NULL, and `NULL OR true` is still true when `Adi` matches, so a record could not be lost that way. I leave user-typed `%` and `_` alone. They acted as wildcards before and still do, and changing that is a separate question.

For type 6 I now put `whr` into the rebuilt WHERE clause and stop clearing `selectionArgs`. The `?` placeholders and the bound values then line up in every category. The old comment becomes false, so I replace it with one saying that only the order differs for this category.

Two concrete cases show the difference. Take a record with `Numarasi` "4857" and `Adi` "İş Kanunu" in category 1, and the input "4857 iş". Today that binds "%4857 iş%" against `Adi` only, which reads "iş Kanunu" after the replace, so there is no match and the list is empty. With the new lines the words "4857" and "iş" bind four arguments: the first word matches `Numarasi` and the second matches `Adi`, so the record is listed. Now take category 6 with the input "375". Today the KHK list stays whole. With the new lines only records whose number or name contains "375" remain.

For clearing the box, I change the watcher's condition to return only when the length is greater than 0 and less than 3. An emptied box then reloads, and `loadItems` adds no filter for it, so the whole list comes back. One or two characters still keep the current list, as before. The keyboard action still reloads at any length. I rewrite the watcher's comment to say exactly this. Going from three characters down to two still leaves the three-character result on screen. That keeps the existing threshold behaviour and avoids running a query for every single letter.

Both listeners currently repeat `loadItems(turkodu, adPreferences.isSubscribed())` followed by `adapter.notifyDataSetChanged()`. I move that pair into a private `reloadItems(int)`, which also calls `listView.setSelection(0)`. A new result set should start at the top, not at the old scroll offset, which could even be past the new end of the list. The subscription state is still read on every reload, so the comment in `onCreate` about that stays true. The `final int turkodu` still serves both listeners.

For the count I add a private `showResultCount(boolean filtered)` and call it at the end of `loadItems`, after `cursor.close()`. It passes whether `selectionArgs` is non-null, meaning whether a filter was applied. The method sets the action bar subtitle to `items.size() + " kayıt"`, and appends " bulundu" when a filter was applied. An empty search then reads "0 kayıt bulundu" instead of showing a blank list.

Putting the call inside `loadItems` means the first load in `onCreate` and every reload update the subtitle with no extra calls. It depends on `setupToolbar` having run first. In `onCreate` it does run before the first `loadItems`, because the title has to be chosen before the toolbar is set up. `loadItems` is public, but the only caller outside this class is probably the adapter, and that one calls `openItem`, not `loadItems`. So I do not add a guard for a missing action bar.

Callers are unaffected. `Ilgili_Mevzuat` still starts this activity with the same extra. The adapter still calls `openItem(position)` on the same `items` list, whose contents are only cleared and refilled in place. `loadItems` keeps its signature and public visibility, and nothing changes in the columns read or in what goes into each `UpdateSettings`. The sort orders for type 4, type 6 and the rest stay as they are.

I also update the class comment. The listeners now reload through one helper, and the subtitle count is visible behaviour. The javadoc on `loadItems` gets a line saying that the filter comes from the search box and that the subtitle is refreshed.

A test should pin down the cases above. "4857 iş" must find the record with that number and name. "kanunu iş" must match the same record as "iş kanunu". Category 6 must narrow its list when text is typed. A box containing only spaces must give the full list with a subtitle without " bulundu". Deleting the text from a filtered list must restore the full count. A search with no hits must show "0 kayıt bulundu".

@@ -2,8 +2,9 @@
  * Shows the legislation records of one category (the pMevzuatTuru extra) from the fihrist table,
  * with a text filter, and opens the chosen record. onCreate reads the category code, picks the
  * toolbar title from it, opens the database and fills items through loadItems before the adapter
- * wraps that list. The text watcher and the keyboard search action call loadItems again and then
- * notify the adapter, because items is cleared and refilled in place. openItem sends a record of
+ * wraps that list. The text watcher and the keyboard search action reload through reloadItems,
+ * which notifies the adapter because items is cleared and refilled in place, and each load shows
+ * the number of listed records as the toolbar subtitle. openItem sends a record of
  * type 0 to kanun_listeDetay and a record of type 2 to BelgeGoster. The options menu returns to
  * AnaSayfaYeni.
  */
@@ -70,24 +71,53 @@
 	}
 
 	/**
+	 * Reloads the list for the current contents of the search box, tells the adapter and brings
+	 * the first record back into view, since the old scroll position means nothing for a new
+	 * result set.
+	 */
+	private void reloadItems(int mevzuatturu)
+	{
+		loadItems(mevzuatturu, adPreferences.isSubscribed());
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Shows under the title how many records are listed, so an empty search result is told apart
+	 * from a blank screen. A filtered list reads like "3 kayıt bulundu", the full list "120 kayıt".
+	 */
+	private void showResultCount(boolean filtered)
+	{
+		String count = items.size() + " kayıt";
+		getSupportActionBar().setSubtitle(filtered ? count + " bulundu" : count);
+	}
+
+	/**
 	 * mevzuatturu selects the TurKodu rows and the sort order; isPaid is copied into every
-	 * record's enabled flag.
+	 * record's enabled flag. The filter comes from the search box, and the toolbar subtitle is
+	 * refreshed with the number of records loaded.
 	 */
 	public void loadItems(int mevzuatturu, boolean isPaid)
     {
 		String whr="";
-		String[] selectionArgs = null;
+		ArrayList<String> args = new ArrayList<>();
 		EditText txtKelimeBul = (EditText)findViewById(R.id.txtKelimeBul);
-    	// A filter is added only when the box holds text; the search term is bound as a parameter
-    	// rather than joined into the SQL.
-    	if (txtKelimeBul.getText().length()>0)
+    	// Every word typed in the box must appear, in any order, in the name or in the number; a
+    	// blank box adds no filter. The words are bound as parameters rather than joined into the SQL.
+    	String[] words = txtKelimeBul.getText().toString().replace("İ","i").trim().split("\\s+");
+    	for (String word : words)
     	{
+    		// Splitting a blank text gives one empty word, which must not become a filter.
+    		if (word.length()==0)
+    			continue;
     		// SQLite's LIKE folds case only for ASCII letters, so the dotted capital İ is turned
-    		// into i on both the column and the term. Example: typing "İş" binds "%iş%", which
+    		// into i on both the columns and the words. Example: typing "İş" binds "%iş%", which
     		// matches Adi "İş Kanunu" once it reads "iş Kanunu".
-    		whr = whr + " AND replace(Adi,'İ','i') LIKE ?";
-    		selectionArgs = new String[] { "%" + txtKelimeBul.getText().toString().replace("İ","i") + "%" };
+    		whr = whr + " AND (replace(Adi,'İ','i') LIKE ? OR replace(Numarasi,'İ','i') LIKE ?)";
+    		args.add("%" + word + "%");
+    		args.add("%" + word + "%");
     	}
+    	String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
         
         String sql;
         // Type 4 is ordered by RgTarihi, newest first: the substr positions rebuild a
@@ -103,17 +133,15 @@
                     "WHERE Turkodu=" + mevzuatturu + " "+whr + " "+
                     " ORDER BY replace(replace(replace(Adi,'İ','I'),'Ç','C'),'Ü','U'),MevzuatID DESC";
     	
-        // The query is rebuilt without whr, so the typed filter is ignored for type 6; the
-        // arguments are cleared because binding one with no ? in the SQL makes rawQuery throw.
+        // Type 6 differs only in its order, newest number first; it keeps whr so the typed
+        // filter and its bound arguments apply here as in every other category.
         if (mevzuatturu==6)
         {
             sql = "SELECT * "+
                     "FROM fihrist "+
                     "WHERE " + " " +
-                    "Turkodu=" + mevzuatturu + " " +
+                    "Turkodu=" + mevzuatturu + " " + whr + " " +
                     " ORDER BY Numarasi DESC,Adi,MevzuatID";
-            // This query has no search filter
-            selectionArgs = null;
         }
     	
         Cursor cursor = database.rawQuery(sql, selectionArgs);
@@ -145,6 +173,7 @@
 
         }
         cursor.close();
+        showResultCount(selectionArgs != null);
       
    }
    	
@@ -241,12 +270,12 @@
 			public void afterTextChanged(Editable s)
 			{
 				EditText txtKelimeBul = (EditText)findViewById(R.id.txtKelimeBul);
-				// Below three characters the current list stays as it is; the keyboard search
-				// action reloads whatever the length.
-				if (txtKelimeBul.getText().length()<3)
+				// An emptied box brings the whole list back; with one or two characters the current
+				// list stays as it is. The keyboard search action reloads whatever the length.
+				int length = txtKelimeBul.getText().length();
+				if (length>0 && length<3)
 					return;
-	            loadItems(turkodu, adPreferences.isSubscribed());
-	    		adapter.notifyDataSetChanged();
+	            reloadItems(turkodu);
 
 			}
 			public void beforeTextChanged(CharSequence s, int start,
@@ -275,8 +304,7 @@
 			            KeyEvent event) {
 			        boolean handled = false;
 			        if(actionId==EditorInfo.IME_ACTION_SEARCH) {
-			            loadItems(turkodu, adPreferences.isSubscribed());
-			    		adapter.notifyDataSetChanged();
+			            reloadItems(turkodu);
 			    		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 			    		// Toggles the soft keyboard, normally hiding it after the search is run.
 			    		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
